In the delivery checkout test, submitting an incomplete or malformed form only checks for the absence of the order summary at the instant after the tap. A summary that opens slightly later goes unnoticed, so broken validation could pass. Refused submits should allow the summary the same time to appear as an accepted submit, and a failure should show the screen as it then stands.

The delivery test submits the form three times in this stretch: with name, e-mail and flat empty, with the e-mail `maria@`, and with `maria@example.com`. The accepted submit uses `waitText("Адрес доставки")`, which allows the summary some time to open. The two refused submits use `hasText` with the same title after `clickText`, with no `waitText` in between, so they look at the screen for it once. Absence at that moment does not prove that the form was refused; the summary may simply not be there yet. Unless `clickText` itself waits long enough, which still has to be checked, these two assertions are weaker than they look.

The e-mail case shows the consequence. Suppose validation breaks and `maria@` is accepted, with the summary opening a moment after the tap. Under the present lines `hasText("Адрес доставки")` returns false, so `assertFalse` passes. The test then types `maria@example.com` and submits again. If those steps still reach the form, `waitText` can be satisfied by the summary that the malformed address opened, and the test stays green. With the new lines, the wait after `maria@` finds the title, `summaryOpens` returns true, and `submitRefused` fails there, before the valid address is typed. For a form that correctly refuses `maria@`, the wait runs out, `summaryOpens` returns false and the test goes on.

I want the tap and the wait in one function used for both outcomes, because the two expectations are only comparable when they observe the screen for the same period. Putting an `idle` before each `hasText` would also delay the look, but it needs a number of its own, which could drift away from what the accepted case allows. Relying on the default timeout of `waitText` avoids that. The price is that each refused submit now lasts the full default timeout, twice in this test, which I accept because an absence can only be established by waiting.

The accepted submit has a related timing flaw. `assertTrue(ui.dump(), ui.waitText(...))` evaluates its arguments from left to right, so the dump is taken before the wait starts and a failure describes an outdated screen. `check` with a lambda builds its message only when the condition is false, after the wait, and `checkoutSignedIn` already uses that form. I use it for both outcomes. A failure is then an `IllegalStateException` instead of an `AssertionError`, but JUnit fails the test either way.

All three underline checks for the empty fields stay, but they now run after the wait. That should be safe, since the underlines probably remain until something is typed: the test expects `checkoutDividerTwo` to be gone only after it fills in the name and the flat. It also means that an unexpected summary is reported first, with its dump, instead of surfacing as a missing underline. To confirm that the test bites, one can temporarily let the form accept `maria@` and see it stop at that submit.

@@ -46,6 +46,17 @@
         clickText("Оформить заказ")
         AppSession.enterPhoneAndCode(this, phone)
         check(waitText("кв. 12")) { dump() }
+    }
+
+    /** Taps "Оформить заказ" on the delivery form; whether the summary opens, given the same time whichever answer is expected. */
+    private fun Ui.summaryOpens(): Boolean {
+        clickText("Оформить заказ")
+        return waitText("Адрес доставки")
+    }
+
+    /** Submits a delivery form that must not go through: a summary that opens late counts as well. */
+    private fun Ui.submitRefused() {
+        check(!summaryOpens()) { "The summary opened for a form with errors:\n${dump()}" }
     }
 
     /** The first ten-minute slot at least [minutes] from now, as "HH:mm". */
@@ -129,25 +140,23 @@
         ui.click("mapButton")
         assertTrue(ui.dump(), ui.waitText("кв. 3"))
         assertEquals("3", ui.text("checkoutAddressInput"))
-        // Name, e-mail and flat left empty: their underlines show and no summary opens.
+        // Name, e-mail and flat left empty: no summary opens and their underlines show.
         ui.type("checkoutAddressInput", "")
-        ui.clickText("Оформить заказ")
+        ui.submitRefused()
         assertNotNull(ui.find("checkoutDividerThree"))
         assertNotNull(ui.find("checkoutDividerOne"))
         assertNotNull(ui.find("checkoutDividerTwo"))
-        assertFalse(ui.hasText("Адрес доставки"))
 
         // A malformed e-mail still stops it.
         ui.type("checkoutGiftInput", "Мария")
         ui.type("checkoutAddressInput", "12")
         assertNull(ui.find("checkoutDividerTwo"))
         ui.type("checkoutEmailInput", "maria@")
-        ui.clickText("Оформить заказ")
-        assertFalse(ui.hasText("Адрес доставки"))
+        ui.submitRefused()
 
+        // Only the corrected e-mail brings the summary.
         ui.type("checkoutEmailInput", "maria@example.com")
-        ui.clickText("Оформить заказ")
-        assertTrue(ui.dump(), ui.waitText("Адрес доставки"))
+        check(ui.summaryOpens()) { ui.dump() }
 
         // Back on the form, the flat typed last, with the field still focused, goes with the order.
         ui.back()
